Mark Six option titles with more than one underscore lose text in the left label. A title like "A_B_C" shows only "B" instead of everything after the first underscore, which is what the row is meant to show. Such options should display their full tail.

The left label in `onBindViewHolder` is meant to show the part of the title after the first underscore, or the whole title when there is no underscore. It does this by calling `split("_")` and taking element 1, and it relies on the `ArrayIndexOutOfBoundsException` from a one-element array to fall back to the full title. The split cuts the title at every underscore, not just the first. So "A_B_C" gives "B", and "_C" is silently dropped. The inline comment even records this as the behaviour, which contradicts the intent stated just above it. Any option whose display text contains an underscore is shown cut off.

The cure is to find the first underscore with `indexOf('_')` and take the substring after it. An alternative is `split("_", 2)`, but that keeps the exception as the normal fallback path, which is what makes this code hard to read. An explicit index check says the rule directly and needs no try/catch.

Several edge cases have to keep today's results. A title with no underscore still shows in full. A title like "A_" used to split into just ["A"], because trailing empty strings are dropped, so it showed "A_". To keep that, I fall back to the full title when nothing follows the underscore. "_B" showed "B" before and still does. A null title used to throw inside the try, and the catch then called `setText(null)`. I keep that with an explicit null check, so the label is still empty. One case does change for the better. "A__B" used to pick the empty middle element and show a blank label, and now it shows "_B".

A test should bind beans titled "A", "A_B", "A_B_C", "A_", "_B" and "A__B", and assert that the left text is "A", "B", "B_C", "A_", "B" and "_B". The colours, background, right value, tag and click listener are outside the title block and stay untouched.

@@ -42,14 +42,15 @@
         binding.tvLeft.setTextColor(textColor);
         binding.tvRight.setTextColor(textColor);
 
-        // Show the part after the first underscore, or the whole title if there is none
-        try {
-            // A title of "A_B_C" shows only "B"; a title without "_" splits into one element, so
-            // index 1 throws and the catch shows the full title.
-            String leftTitle = optionBean.getTitle().split("_")[1];
-            binding.tvLeft.setText(leftTitle);
-        }catch (Exception e){
-            binding.tvLeft.setText(optionBean.getTitle());
+        // Show everything after the first underscore, or the whole title if there is none
+        // or nothing follows it.
+        String title = optionBean.getTitle();
+        int separator = title == null ? -1 : title.indexOf('_');
+        if (separator >= 0 && separator < title.length() - 1) {
+            // A title of "A_B_C" shows "B_C"; "A" and "A_" are shown unchanged.
+            binding.tvLeft.setText(title.substring(separator + 1));
+        } else {
+            binding.tvLeft.setText(title);
         }
 
         binding.tvRight.setText(optionBean.getValue());
